The playlist header's parallax is fragile. If the fragment reports a scroll offset before the adapter has created its header, updateParallaxEffect dereferences a null image and crashes. When a header is created or rebound after the list has already scrolled, for example after being recycled, its background starts at zero translation and jumps into place only on the next scroll. The call also keeps moving a header view that has gone back to the pool. The background should always sit at the offset last reported, whenever a header is on screen, and early or late calls should be harmless.

Today the adapter learns about its header background only in onCreateViewHolder. When it inflates the header layout, it stores the found image in mBackgroundImage. updateParallaxEffect then calls mBackgroundImage.setTranslationY((int) offset * 0.5f) on Honeycomb and later, with no check. The offset itself is never kept. It is applied to whichever view the field holds at that moment and then forgotten.

That gives three weak spots, all from the same cause: the parallax target is tied to view creation instead of to what is actually bound and visible. The fragment passes scrollY into updateParallaxEffect from its scroll handling, probably through a static adapter reference. If such a call arrives before the RecyclerView has laid out position 0, the field is still null and the call throws a NullPointerException. The existing comment even warns that parallax calls must come after a header has been created, which leaves the burden on a caller that has no reliable way to know.

The second weak spot shows when a header view is created or bound while the list is already scrolled. The fresh image has translation zero. The remembered offset does not exist, so nothing puts it in place until the next scroll callback. The background visibly sits in its resting spot and then jumps. This happens when RecyclerView recycles the header and later rebinds it. It also happens when it builds a second holder for a change animation on position 0.

The third weak spot is a recycled header. After the header goes to the pool, mBackgroundImage still points at its image, and every scroll keeps translating a view nobody sees. That is mostly wasted work. It also means the field does not describe the header on screen, which is what the other two problems come down to.

I want the adapter to own the parallax state: the last offset, and the image of the header that is currently bound. I add a float field, mParallaxOffset, to hold the last value passed in. I move the step that sets the translation into a small private helper, applyParallax, which takes an ImageView and applies the stored offset. The Honeycomb version check and the existing arithmetic, the int cast on the offset before halving, stay exactly as they are. An offset of 15.7 still becomes 15 and then 7.5 pixels, and callers see no change in the distance moved.

updateParallaxEffect then becomes: record the offset, and apply it only if a header image is currently tracked. With no header bound, the call just stores the value and returns. The crash is gone, and the fragment's call keeps its signature, so the existing call site compiles and behaves the same once a header exists.

The target moves from onCreateViewHolder to the header branch of onBindViewHolder. The HeaderViewHolder already finds R.id.iv_header_background and keeps it in backgroundImage, so the bind branch can take mBackgroundImage from the holder it is binding and call applyParallax on it straight away. Binding is the moment a holder really represents position 0, so it is the right point to decide which view moves. Assigning during creation, as the code does now, can point at a holder that is about to be discarded or not yet bound. With the assignment gone, onCreateViewHolder's header branch only inflates and wraps the view, and the comment there about capturing on every inflation goes too. I also consider re-finding the view by id on every parallax call, but the adapter has no way to reach the bound header view other than keeping a reference, so tracking the bound holder's image is simpler.

To drop a header that leaves the screen, I override onViewRecycled. When the recycled holder is a HeaderViewHolder whose backgroundImage is the tracked view, I clear mBackgroundImage. The identity check matters. During a change animation, a new header can be bound before the old one is recycled. Clearing blindly would then lose the new, visible header as the target. Offsets that arrive while no header is bound are still stored, and they appear as soon as the header is bound again. I call super.onViewRecycled first to keep the base behaviour.

Two examples. Suppose the fragment calls updateParallaxEffect(40f) before the first layout. Today that throws, because mBackgroundImage is null. With the change, mParallaxOffset becomes 40. When position 0 is bound, the header image gets translationY 20 at once. Now suppose the list has scrolled, the header was recycled, and the last offset was 15.7. Today the rebound header shows translation 0 until another scroll arrives. With the change, it is bound at 7.5 immediately. Before any scroll, the stored offset is its default 0, so the first bind sets a translation of 0, which matches a freshly inflated view. Nothing changes for the plain case.

The field comments need updating so they stay true. mBackgroundImage is now the image of the last bound header and may be null, not the image of the last created one. The file header comment says the adapter keeps the image so callers can shift it; it should say that it also keeps the last offset and reapplies it when a header is bound. The comment in updateParallaxEffect about the version check and the cast moves with that logic into applyParallax.

A test should pin down four things. Calling updateParallaxEffect with no header bound does not throw, and the value is applied on the next header bind. Binding a header after an offset of 15.7 gives it translationY 7.5. Recycling the tracked header clears the target, so later calls do not touch that view. Recycling a header that is not the tracked one leaves the current target in place. Song rows, click handling and item counts are outside this change.

@@ -3,8 +3,8 @@
  * p therefore maps to song index p - 1, and the item count is the song count plus one. The header
  * shows the playlist artwork and a play button that starts the small player from the first song.
  * Tapping a song row starts playback from that song, and its menu icon opens song options. The
- * adapter keeps the header's background image so callers can shift it through
- * updateParallaxEffect.
+ * adapter tracks the bound header's background image and the last offset passed to
+ * updateParallaxEffect, so the shift is reapplied whenever a header is bound after scrolling.
  */
 package com.mellevel.adapters;
 
@@ -47,9 +47,15 @@
      */
     private ArrayList<Song> mArrayList = new ArrayList<>();
     /**
-     * The header image of the header view this adapter created.
+     * The header image of the header view this adapter last bound, or null while no header is
+     * bound. updateParallaxEffect moves this view.
      */
     private ImageView mBackgroundImage;
+    /**
+     * The last offset passed to updateParallaxEffect, reapplied whenever a header is bound so a
+     * newly bound header starts at the scrolled position instead of at zero.
+     */
+    private float mParallaxOffset;
 
     public AdapterPlaylistSong(FragmentActivity aActivity, ArrayList<Song> aArrayList, Playlist aPlaylist) {
         mArrayList = aArrayList;
@@ -68,10 +74,6 @@
             return new ItemViewHolder(v);
         } else if (viewType == TYPE_HEADER) {
             v = LayoutInflater.from(context).inflate(R.layout.custom_list_header, parent, false);
-            // Captured on every header inflation, so the most recently created header is the one
-            // updateParallaxEffect moves. The field stays null until a header has been created, so
-            // parallax calls must come after that.
-            mBackgroundImage = (ImageView) v.findViewById(R.id.iv_header_background);
             return new HeaderViewHolder(v);
         }
         // Only reached for a view type that getItemViewType never returns.
@@ -81,10 +83,18 @@
 
 
     public void updateParallaxEffect(float offset) {
+        // The offset is kept even while no header is bound, so the header picks it up when it is
+        // bound instead of the call failing.
+        mParallaxOffset = offset;
+        if (mBackgroundImage != null)
+            applyParallax(mBackgroundImage);
+    }
+
+    private void applyParallax(ImageView backgroundImage) {
         // setTranslationY exists from Honeycomb onward, so older devices skip the effect. The cast
         // applies to offset before halving: an offset of 15.7 becomes 15, then 7.5 pixels.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-            mBackgroundImage.setTranslationY((int) offset * 0.5f);
+            backgroundImage.setTranslationY((int) mParallaxOffset * 0.5f);
     }
 
     @Override
@@ -111,6 +121,11 @@
             // Only position 0 reaches this branch, and getItemViewType gave it the header layout,
             // so the cast matches.
             HeaderViewHolder itemHolder = (HeaderViewHolder) holder;
+
+            // The bound header's image becomes the parallax target and takes the last offset at
+            // once, so it does not sit at its resting place until the next scroll.
+            mBackgroundImage = itemHolder.backgroundImage;
+            applyParallax(mBackgroundImage);
 
             itemHolder.playlistImage.setDefaultImageResId(R.drawable.ic_default_img);
             itemHolder.playlistImage.setImageUrl(mPlaylist.getImage(),
@@ -156,6 +171,17 @@
         return getBasicItemCount() + 1;
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled header is no longer on screen; stop moving it. Only the tracked header is
+        // dropped, so a newer header bound before the old one is recycled stays the target.
+        if (holder instanceof HeaderViewHolder
+                && ((HeaderViewHolder) holder).backgroundImage == mBackgroundImage) {
+            mBackgroundImage = null;
+        }
+    }
+
     public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public TextView songName;
